When OTP verification does not go through, the login screen almost always blames the user. Every non-200 answer shows "User is not registered / Invalid OTP. Please try again", even when the server is failing, is rate-limiting the user or has timed out the request. A cancelled request also shows the "check your internet connection" toast, though nothing is wrong with the connection. Users then retype a correct code or keep retrying against a limit. The failure message should match the real reason. Cancelled requests should fail silently. Genuinely wrong codes must still get the invalid-OTP message.

Today onResponse has two outcomes. When the code is 200 and the body reports success, it either opens RegistrationFragment2 or calls OtpFragment.onOtpVerified. Every other answer falls through to one toast with the fixed text "User is not registered / Invalid OTP. Please try again". The status code is never looked at past the `== 200` check. A 500 from a failing backend, a 429 from rate limiting and a 408 timeout therefore all reach the user as a wrong code. onFailure has a similar blind spot. It always shows "Please check your internet connection and try again" when the fragment is added, including when the call was cancelled on purpose. Retrofit reports a cancelled call through onFailure, so a deliberate cancel looks like a network error.

I want the final toast to depend on the status code. 429 gets a too-many-attempts message. 408 is a timeout and fits the existing connection message. Any code of 500 or above gets a server-error message that tells the user to try again later. Everything else keeps today's invalid-OTP text. A 200 whose body is not successful also reaches the end of onResponse, and it should still read as an invalid OTP. The helper will see 200, which matches none of the special cases, so that case needs nothing extra.

I will put the choice in a small package-private static method, failureMessage(int code), next to onResponse. Keeping it static and free of Android types means a plain unit test can pin the mapping without a fragment or a context. The alternative is a switch written inline before the toast. That would make onResponse longer and leave the mapping testable only through a running fragment. I will also move the four texts into private constants. The connection text then lives in one place, shared by onFailure and the 408 case, and the invalid-OTP text stays character for character what it is today.

For onFailure, I will check call.isCanceled() after the progress bar is hidden. If the call was cancelled, the method returns with no toast. The progress bar must still go away, because a spinner left on screen after a cancel would be worse than a wrong toast. Probably the fragment, or a resend flow, cancels the pending verify call in some cases. If nothing cancels it today, the check does no harm. Only the enqueue with a new OtpVerifyCallback is known to me, and its constructor does not change.

Some things must stay exactly as they are. The `!otpFragment.isAdded()` early return is untouched. The success path, with its Analytics calls, the "Bearer " prefix, the deep link bundle and commitAllowingStateLoss, is untouched. No server protocol or stored preference changes. The only visible differences are the toast texts for 408, 429 and 5xx answers, and the missing toast after a cancel.

Two examples. A 500 answer today hides the progress bar and shows "User is not registered / Invalid OTP. Please try again". After the change it shows "We could not verify your OTP right now. Please try again later". A 400 answer, or a 200 with isSuccess() false, shows the same invalid-OTP text before and after, because failureMessage returns INVALID_OTP_MESSAGE for both 400 and 200.

There are a few edge cases. A 501 or 503 falls under `code >= 500` like any other server code. 408 is checked on its own, so it never reaches the 4xx default. A 401 or 403 from the server keeps the invalid-OTP text, which seems right for an OTP endpoint that rejects the code. In onFailure the cancel check comes before the isAdded check, so a cancelled call shows no toast whatever the fragment state.

Two comments become false and must be mended. The header says any other answer shows an invalid-OTP toast and a network failure shows a connection toast. The inline comment before the `== 200` check calls the final toast the invalid-OTP toast. A test should pin that failureMessage returns the invalid-OTP text for 200, 400 and 401, the connection text for 408, the rate-limit text for 429, and the server text for 500 and 503.

@@ -3,8 +3,10 @@
  * the fragment is no longer added, it only hides the progress bar. When the returned user has
  * details, a successful 200 opens RegistrationFragment2 with the user's email and token. Otherwise
  * it marks the user as registered and passes the bearer access token, the token and the shared
- * session id and key to OtpFragment.onOtpVerified. Any other answer shows an invalid-OTP toast,
- * and a network failure shows a connection toast.
+ * session id and key to OtpFragment.onOtpVerified. Any other answer shows a toast chosen by its
+ * status code: 429 a too-many-attempts toast, 408 a connection toast, 5xx a server-error toast and
+ * anything else an invalid-OTP toast. A network failure shows a connection toast unless the call
+ * was cancelled.
  */
 package com.alvorio.module.findastro;
 
@@ -26,6 +28,11 @@
     public final OtpFragment fragment;
     public final ProgressBar progressBar;
 
+    private static final String INVALID_OTP_MESSAGE = "User is not registered / Invalid OTP. Please try again";
+    private static final String CONNECTION_MESSAGE = "Please check your internet connection and try again";
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many attempts. Please wait a moment and try again";
+    private static final String SERVER_ERROR_MESSAGE = "We could not verify your OTP right now. Please try again later";
+
     public OtpVerifyCallback(ProgressBar progressBar, OtpFragment otpFragment) {
         this.progressBar = progressBar;
         this.fragment = otpFragment;
@@ -34,8 +41,12 @@
     @Override
     public final void onFailure(retrofit2.Call<LoginResponse> call, Throwable error) {
         this.progressBar.setVisibility(View.GONE);
+        // A call cancelled on purpose is not a connection problem and needs no toast.
+        if (call.isCanceled()) {
+            return;
+        }
         if (this.fragment.isAdded()) {
-            Toast.makeText(this.fragment.requireContext(), "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.fragment.requireContext(), CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -48,8 +59,8 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        // A non-200 code, or a 200 whose body is not successful, skips to the invalid-OTP toast at
-        // the end.
+        // A non-200 code, or a 200 whose body is not successful, skips to the failure toast at the
+        // end, whose text depends on the status code.
         if (response.code() == 200) {
             LoginResponse loginResponse = response.body();
             if (loginResponse.isSuccess()) {
@@ -98,6 +109,21 @@
             }
         }
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(otpFragment.requireContext(), "User is not registered / Invalid OTP. Please try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(otpFragment.requireContext(), failureMessage(response.code()), Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the toast for an answer that did not lead to a verified login. Only the status code is
+    // used, so a 200 whose body is not successful still reads as an invalid OTP.
+    static String failureMessage(int code) {
+        if (code == 429) {
+            return TOO_MANY_ATTEMPTS_MESSAGE;
+        }
+        if (code == 408) {
+            return CONNECTION_MESSAGE;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return INVALID_OTP_MESSAGE;
     }
 }
